Bytes written to this output stream can end up in the wrong part of the file. If a caller writes a small block and then calls seek, the block may still be in memory and lands at the new position, corrupting a resumed or segmented download. Shortening the file with setLength has a similar fault: data written earlier can reappear past the requested length. Every write should land where the stream stood when it was made, and a shortened file should stay shortened, with later writes continuing from its new end. Errors storing earlier bytes may surface from either call.

Writes go through a BufferedOutputStream, while seek and setLength act directly on the RandomAccessFile. Both work on one descriptor, so they share one file position. The buffer does not remember where its bytes were meant to go; it hands them to the descriptor whenever it empties, and they land wherever the position is at that moment. Today seek calls randomAccessFile.seek(position) and nothing else, so any bytes still waiting are silently carried along to the new place.

Take a fresh, empty file and a caller that writes 100 bytes, seeks to 1000, writes 50 more and closes. Assume both blocks are small enough to stay in the buffer. Under the present lines the position moves to 1000 while the first 100 bytes are still in memory, so all 150 bytes end up at offsets 1000 to 1149, and offsets 0 to 99 never receive their data. With a flush ahead of the seek, the first block goes to 0 to 99 and the second to 1000 to 1049. Nothing throws in the faulty case, which makes it a nasty kind of corruption.

setLength has the same gap with a different symptom. Write 100 bytes to an empty file and call setLength(40). At present the file becomes 40 bytes long, the position is still 0, and the waiting 100 bytes then go out from offset 0 and stretch the file back to 100. If I flush first, the file reaches 100 bytes and is then cut to 40, which is what the caller asked for. Growing the file is harmless either way: with setLength(500) the 100 bytes finish at 0 to 99 in a file of 500.

The smallest sound cure is to call out.flush() inside the existing try block of each method, before the RandomAccessFile is touched. The order is the whole point, since flushing afterwards would reproduce the fault. I considered sending writes straight to the RandomAccessFile, which would remove the ordering question, but it would also give up buffering for every small write. Tracking a start offset for the buffered bytes would need extra state that a flush makes unnecessary. Asking callers to flush before they seek leaves the trap in place for the next one.

The cost is modest. If nothing is waiting, the flush has no bytes to hand over, so the usual opening sequence of setting a length and seeking to a start offset behaves as before. A caller that seeks after every tiny write loses some batching, but in that pattern the batching is exactly what puts data in the wrong place.

Two consequences deserve a comment in the code. First, after a shrink below the current position, RandomAccessFile moves the position to the new end. In the 40-byte example the position after the flush is 100, so the cut brings it to 40 and the next write continues there. Second, storing the earlier bytes can fail, for instance on a full disk, and that IOException now comes out of seek or setLength. It passes through the same catch and sneakyThrow as any other failure there, and the seek or resize is not attempted. That seems right to me: moving on after losing earlier bytes would only hide the loss.

The randomAccessFile and out fields are public, so other code could move the position directly and bypass the new ordering. I cannot prevent that without changing names or visibility that something may rely on, so I leave both fields alone and state the rule beside them. Whether any code does so still has to be checked. The class comment should also explain the ordering, because it already describes the shared position without saying what that means for buffered bytes.

A test should use a temporary file and blocks well below the buffer size, since large ones may bypass the buffer and mask the fault. It should pin the contents at both offsets after write, seek, write and close, then the length and surviving bytes after write, setLength(40) and close. A third case should write after the shrink and expect those bytes from offset 40. Growing the file with bytes waiting is worth one more assertion.

@@ -1,8 +1,14 @@
 /*
  * Implements the download library's output stream over a file opened in read-write mode. Writes
  * pass through a BufferedOutputStream on the file's descriptor, while seek and setLength act on
- * the RandomAccessFile that shares that descriptor and its position. Each IOException is rethrown
- * unchecked, so the interface methods need not declare it.
+ * the RandomAccessFile that shares that descriptor and its position.
+ *
+ * The buffer does not record where its bytes belong: they land wherever the shared position is
+ * when they are flushed. seek and setLength therefore flush before they touch the file, so that
+ * each write lands at the position that was current when it was made. If that flush fails, its
+ * IOException comes out of seek or setLength and the file is not repositioned or resized.
+ *
+ * Each IOException is rethrown unchecked, so the interface methods need not declare it.
  */
 package unnamed;
 
@@ -29,6 +35,9 @@
     @Override
     public final void seek(long position) {
         try {
+            // Bytes still in the buffer belong at the old position. They must reach the file before
+            // the position moves, or they would be written at the new one.
+            out.flush();
             randomAccessFile.seek(position);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -38,6 +47,11 @@
     @Override
     public final void setLength(long length) {
         try {
+            // Bytes still in the buffer were written before the resize, so they must be subject to
+            // it. Flushed later, they could extend a file that has just been shortened.
+            out.flush();
+            // If the position is now past the new end, this also moves it back to that end, and the
+            // next write continues from there.
             randomAccessFile.setLength(length);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -79,8 +93,12 @@
 
     public final FileDescriptor fd;
 
+    // Shares its position with out. Code that moves the position or changes the length through this
+    // field, and not through seek or setLength, must flush out first.
     public final RandomAccessFile randomAccessFile;
 
+    // May hold bytes that are not in the file yet. They are written at the position that the shared
+    // descriptor has when the buffer is flushed.
     public final BufferedOutputStream out;
 
     public RandomAccessOutputStream(File file) throws IOException {
